Tapping the like area on a moment row updates only that row's icon and count. Nothing else in the app learns that the like went through. Any other view that shows the same moment, or any summary built from its like data, stays stale until it is rebound. The adapter needs a way to be told, after an accepted change, which moment changed, whether it is now liked, and its new like count. Existing rows that don't need this must keep working exactly as they do now. Refused changes must still produce no notice.

Today the click handler reads the moment's liked flag when the tap happens and asks `adapter.listener.requestLikeChange` for the opposite state. It acts only when that call returns true. On success it rewrites the shared `Moment` model: the flag, the count, and the like-users map keyed by the current user's id. It then pokes the bound holder's `likeIcon` and `likeCountText` directly. The file header says outright that this happens without rebinding the row. That is the point of the class, and it is also where the gap is. The only views that hear about the new state are the two this handler holds.

The model object is shared, so anything else drawing this moment has new data but no signal to redraw. A counter elsewhere, a strip of liker avatars built from `getLikeUsers()`, or a detail pane is left in that state. `MomentActionListener2` is the one outside party involved, and it is asked before the fact. At that point it does not know whether the model update and view update will follow. In practice they always follow a true answer, but the listener is not told the resulting count. That count is computed here, with the null handling that only this class does.

What I want is an optional after-the-fact notice. I will define a small nested callback interface in this class with one method. It receives the moment, the `StickerList` item, the new liked state as a plain boolean, and the new count as an int. The handler keeps a reference to one, which may be null. It calls the callback at the very end of each successful branch, once the model and both views are already updated. A receiver can then trust the model and read whatever else it needs from it.

I considered widening `MomentActionListener2` with a second method instead. That interface lives elsewhere and is probably implemented in several places. Adding an abstract method would break those implementors. A default method is possible, but it would tie a purely view-side notification to the request contract. A callback owned by this class stays local and costs callers nothing.

Compatibility matters because the adapter builds these handlers with four arguments: the adapter, the moment, the item and the holder. I will keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing null for the callback. All fields stay final, and the new field is assigned in the one real constructor. Every existing construction compiles unchanged and behaves exactly as before. With a null callback, the new helper does nothing.

The notification goes through one private helper. That helper checks for null and unboxes the count. In both branches `likeCount` is assigned a non-null `Integer` before use, so `intValue()` is safe there. In the unlike branch it is either zero or the old value minus one. In the like branch it is either one or the old value plus one. The value passed on is exactly the one already written with `setText`, so the callback and the on-screen number cannot disagree.

Two examples show the behaviour. First, a moment is liked with a count of 5. Today a tap that the listener accepts sets the flag false and the icon to `people_profile_like_n`. The count becomes 4, the user's entry is removed from the map, and the text shows "4", and that is all. With the change the same happens, and then the callback, if present, receives the moment, the item, false and 4. Second, a moment has a null flag and a null count. An accepted tap sets the flag true and the count to 1, creates the map, and shows "1". The callback then receives true and 1. If the listener answers false in either case, neither the model, the views nor the callback are touched.

There are edge cases to keep honest. The unlike branch already lets a count of 0 become -1. I am not changing that arithmetic here, so the callback would receive -1 in that case, matching the text. Clamping the count is a separate concern. The callback runs synchronously inside `onClick` on the UI thread, after the view updates. A receiver that rebinds this same row will see consistent data. Repeated taps still alternate, because the flag is read fresh each time. Each accepted tap produces exactly one notice.

Beyond the class itself, the header comment needs a sentence saying that an optional callback is told the new state after the views update. The existing description of the flow otherwise stays true. No caller has to change. The adapter can opt in later by using the five-argument constructor.

A test should pin down several cases. With the four-argument constructor nothing new happens. With a callback and an accepting listener, liking a moment at count 5 reports true and 6, and unliking one at 5 reports false and 4. A null starting count reports 1 on like and 0 on unlike. A refusing listener produces no callback at all. The callback should also observe the model already updated, checking that `getLiked()` inside the callback equals the reported flag.

@@ -3,7 +3,9 @@
  * current liked flag and asks the adapter's MomentActionListener2 to make the opposite change.
  * Only when that call returns true does it update the shared Moment model (flag, count, and like
  * users keyed by the current user's id). It then updates the bound MomentViewHolder3's icon and
- * count text in place, without rebinding the row.
+ * count text in place, without rebinding the row. If an OnLikeChangedListener was supplied, it is
+ * told the new liked state and count afterwards, so other views showing the same moment can
+ * refresh themselves.
  */
 package com.cydetro.chat.adapter;
 
@@ -20,13 +22,34 @@
     final Moment moment;
     final StickerList item;
     final MomentViewHolder3 holder;
+    final OnLikeChangedListener changedListener;
+
+    /**
+     * Told about a like change that the adapter's listener accepted, after the model and the
+     * row's icon and count text have been updated. Refused changes are not reported.
+     */
+    interface OnLikeChangedListener
+    {
+        void onLikeChanged(Moment moment, StickerList item, boolean liked, int likeCount);
+    }
 
     LikeClickListener2(MomentAdapter2 adapter, Moment moment, StickerList item, MomentViewHolder3 holder)
+    {
+        this(adapter, moment, item, holder, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports each accepted change to
+     * changedListener, which may be null.
+     */
+    LikeClickListener2(MomentAdapter2 adapter, Moment moment, StickerList item, MomentViewHolder3 holder,
+            OnLikeChangedListener changedListener)
     {
         this.adapter = adapter;
         this.moment = moment;
         this.item = item;
         this.holder = holder;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -65,6 +88,7 @@
                    }
                    
                    holder.likeCountText.setText(String.valueOf(likeCount));
+                   notifyChanged(false, likeCount);
                }
             }
             else if(adapter.listener.requestLikeChange(item, Boolean.valueOf(true), adapter.viewer))
@@ -92,7 +116,18 @@
                 likeUsers.insert(Integer.valueOf(0), adapter.currentUser.getId(),adapter.currentUser);
                 moment.setLikeCount(likeCount);
                 holder.likeCountText.setText(String.valueOf(likeCount));
+                notifyChanged(true, likeCount);
             }
         }
     }
+
+    // Reports the state just written to the model and views; likeCount is never null here,
+    // because both branches assign it before calling.
+    private void notifyChanged(boolean liked, Integer likeCount)
+    {
+        if (changedListener != null)
+        {
+            changedListener.onLikeChanged(moment, item, liked, likeCount.intValue());
+        }
+    }
 }
